The toolbar's typography binding only styles the title that is already there when the binding runs. Any title set afterwards shows in the default font: an action bar label, a later screen title, or one set from a resource id. Calling the adapter twice also leaves an extra font span on the title each time. The bound font should stay in effect for every title the toolbar shows after the binding, until another typography is bound. Rebinding should replace the earlier font rather than pile up on it, so screens that retitle themselves keep their themed font.

Right now `setTypography` looks up the scheme and loads the font. It then reads `toolbar.getTitle()` and, if that is not null, calls `setTitle` with a copy of the title wrapped in a typeface span. The font itself is not kept anywhere. It lives only inside the span on that one title string. The header comment admits as much: the adapter "only has an effect once a title is set". Whatever `setTitle` receives later is a plain `CharSequence`, and it replaces the styled one outright.

That ordering problem is real, not a corner case. In the binding implementations the typography adapter runs when bindings execute, before the color adapter. Titles very often arrive after that. An activity that hands the toolbar to the support action bar probably has the action bar push the activity label through `Toolbar.setTitle`. Screens also retitle themselves as the user navigates. In each case the themed font disappears the moment the title changes.

Take an example. The binding runs with the title "Inbox" and a scheme whose font loads. Today "Inbox" gets the font. Then `setTitle("Settings")` is called, and "Settings" is drawn in the toolbar's default typeface. With the fix, the adapter remembers the font. "Inbox" is rewrapped as before, and "Settings" comes out wrapped in the same font. If the binding runs while the title is still null, nothing is drawn either way. The difference is that today the font is lost for good, while afterwards the first real title picks it up.

The fix has two parts. First, the toolbar keeps the font the adapter chose, in a private `titleTypeface` field. Second, the toolbar overrides `setTitle(CharSequence)` so that, when a font is known and the title is not null, it wraps the title before handing it to the superclass. The adapter then only needs to store the font and pass the current title back through `setTitle`, and the override does the wrapping.

There is an alternative the code hints at: ask callers to re-run the adapter after each title change. I reject it. Every caller would have to know about it, and titles set by the action bar machinery are outside their control. Overriding `setTitle(CharSequence)` covers those paths too, because `setTitle(int)` on the toolbar most likely resolves the resource text and delegates to the `CharSequence` overload. I still have to check that `BaseToolbar` does not reroute it.

Rewrapping raises a second problem that already exists today. `getTitle()` returns the previously wrapped string. `new SpannableString(title)` copies its spans, and the anonymous `MetricAffectingSpan` is then added on top. So every reapplication adds one more span. With the override in place this would also happen whenever someone passes back the toolbar's own title. To fix that, I turn the anonymous span into a private static `TitleTypefaceSpan` class. `buildTypefaceTitle` then removes any existing instances of it before adding the new one. Spans the caller put on the title, such as colors or styles, are left alone, and the toolbar's own font span never stacks. For example, binding font A and then font B gives a title with exactly one span carrying B, where today it would carry two.

Construction needs care. The platform toolbar constructor can call `setTitle` from the `title` XML attribute before this subclass's fields are initialized. The override has to tolerate that. `titleTypeface` therefore gets no initializer, stays null at that point, and the title passes through untouched. In editor previews nothing is injected and the adapters are not expected to run, so the field stays null there as well and `setTitle` behaves exactly as the base class does.

Behavior for the existing edge cases stays as the comment in `setTypography` describes. A missing scheme, or a font that `createFromAssetSafely` cannot load, changes nothing. That includes not clearing a font remembered from an earlier binding, since the field is only assigned inside the `typeface != null` branch. A null title is not wrapped, and an empty title is still wrapped because the null check is the only gate. I rewrite that comment to cover the remembered font, and the class header to drop the claim that the adapter only works once a title exists. I also extend the `buildTypefaceTitle` doc to mention that earlier font spans are replaced.

Callers keep the same static signatures. The binding implementations call `ThemedToolbar.setTypography(this.toolbar, TypographySchemeType.Title)` exactly as before. The one behavior a caller will notice is the intended one: titles set after binding now carry the themed font. `getTitle()` after such a call now returns a `SpannableString` instead of the plain sequence that was passed in. Its text is the same, and code that compares titles by content through `toString()` is unaffected.

A test should pin down four things. Binding typography on a toolbar with a null title, then calling `setTitle("Settings")`, should give a title carrying exactly one `MetricAffectingSpan` over its full length. Binding twice with different fonts over an existing title should leave one such span, not two. Calling `setTitle` with a title that already carries a foreign span should keep that span. A toolbar that was never bound should return the plain title unchanged.

@@ -2,8 +2,9 @@
  * A toolbar whose background, title typeface and navigation icon come from a ThemeFactory. Each
  * constructor calls init, which injects themeFactory through the dependency provider except in
  * editor previews. The binding adapters look up a scheme entry by the enum constant's name; the
- * typography adapter rewraps the current title in a font span, so it only has an effect once a
- * title is set. The icon overload tints an icon drawable with the Toolbar002 color entry.
+ * typography adapter remembers the font and wraps the current title in a font span, and every
+ * title set afterwards is wrapped the same way. The icon overload tints an icon drawable with the
+ * Toolbar002 color entry.
  */
 package obg.common.ui.view;
 
@@ -35,6 +36,9 @@
 
     ThemeFactory themeFactory;
 
+    // Font chosen by the typography adapter; null until a scheme with a loadable font is bound.
+    private Typeface titleTypeface;
+
     public ThemedToolbar(Context context) {
         super(context);
         init(context, null);
@@ -52,26 +56,39 @@
 
     /**
      * Covers the whole title, 0 to length, with one span that sets the typeface for both measuring
-     * and drawing, so the measured width matches the drawn font.
+     * and drawing, so the measured width matches the drawn font. Font spans left on the title by an
+     * earlier call are dropped first, so rewrapping never stacks them; other spans are kept.
      */
     private static SpannableString buildTypefaceTitle(CharSequence title, final Typeface typeface) {
         SpannableString sTitle = new SpannableString(title);
+        for (TitleTypefaceSpan old : sTitle.getSpans(0, sTitle.length(), TitleTypefaceSpan.class)) {
+            sTitle.removeSpan(old);
+        }
         sTitle.setSpan(
-                new MetricAffectingSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint tp) {
-                        tp.setTypeface(typeface);
-                    }
-
-                    @Override
-                    public void updateMeasureState(@NonNull TextPaint p) {
-                        p.setTypeface(typeface);
-                    }
-                },
+                new TitleTypefaceSpan(typeface),
                 0,
                 sTitle.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sTitle;
+    }
+
+    private static final class TitleTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        TitleTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint p) {
+            p.setTypeface(typeface);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -82,6 +99,16 @@
         }
 
         CommonUiDependencyProvider.get().inject(this);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Titles arriving after the typography adapter ran keep its font; null, and titles set
+        // before any font is known (including during construction), pass through untouched.
+        if (title != null && titleTypeface != null) {
+            title = buildTypefaceTitle(title, titleTypeface);
+        }
+        super.setTitle(title);
     }
 
     @BindingAdapter(value = "obgColorScheme")
@@ -97,14 +124,16 @@
     @BindingAdapter(value = "obgTypography")
     public static void setTypography(ThemedToolbar toolbar, TypographySchemeType type) {
         TypographyScheme style = toolbar.themeFactory.getTypography(type.name());
-        // A missing scheme, a font that fails to load or a null title each leave the title
-        // unchanged; an empty title is still wrapped.
+        // A missing scheme or a font that fails to load leaves the title and any remembered font
+        // unchanged. Otherwise the font is remembered for later titles and the current title, if
+        // not null, is rewrapped; an empty title is still wrapped.
         if (style != null) {
             Typeface typeface = TypefaceUtil.createFromAssetSafely(toolbar.getContext().getAssets(), style.getFont());
             if (typeface != null) {
+                toolbar.titleTypeface = typeface;
                 CharSequence title = toolbar.getTitle();
                 if (title != null) {
-                    toolbar.setTitle(buildTypefaceTitle(title, typeface));
+                    toolbar.setTitle(title);
                 }
             }
         }
